When a list-option is misconfigured, the failures are hard to trace. A data resource that returns the wrong kind of map for the localized flag only fails much later, with a bare cast error that names no list. The error log in getOptionItems drops the exception and does not say which items or data model key were involved. The XML parser accepts a missing list name and silently reads a typo such as localized="yes" as false. Its child-element errors also do not say where they occurred. Each of these cases should fail clearly and name the offending list, element or value.

Today getOptionItems asks the data resource for a map and casts it unchecked. The cast is to a map of language to options when localized is set, and to a flat map of options otherwise. The comment above the casts already admits that a map of the wrong shape is not caught there, only where its entries are later read. That later read happens somewhere in the DTO or on the client, far from the list code that produced it. The resulting ClassCastException says nothing about which list or which flag was involved.

The catch block then logs "Error on item code: ... with params: ..." and rethrows. It passes only the string to LOG.error, so the stack trace of the exception it is reporting is lost from the log. It also prints the raw parameter values without the names of the items they came from. The dataModelKey that selected those items is left out too. A null parameter caused by a missing reference looks the same as one read from an item whose value is null.

The XML factory has three soft spots. The list attribute is passed straight into the constructor, so a missing attribute yields a ListOptionItem whose code is probably null, and every query sends that null to the resource. The localized attribute goes through Boolean.valueOf, which turns "yes", "1" or a misspelt value into false without complaint. The two child-element errors name only the child, or only the object that came back. When several list-option elements share a resource type, nothing in the message points at the one that is wrong.

For the map shape, I prefer to check the map right after the resource returns it and before the casts. The other option is to catch ClassCastException further out, but no cast fails here: generics are erased, so the exception would surface outside this class where the list code is no longer known. A helper walks the entries once. In the localized case every non-null key must be a String and every non-null value a Map, whose values are then checked like a plain options map. In the plain case every non-null value must be an OptionItemDTO. Null keys and values are let through, because nothing today rejects them and I do not want valid resources to start failing.

A mismatch throws IllegalStateException with the list code, the offending key, the language where there is one, and the actual class. The message also includes the localized flag, since the most likely cause is that flag set wrongly. The exception is thrown inside the existing try, so it passes through the improved catch block, gets logged with context and is rethrown. Callers still see a RuntimeException, as they would have with the later ClassCastException, only earlier and readable.

Take an example. The resource for list "cantons" returns {"de" -> {"ZH" -> dto}} and the element lacks localized="true". Today the outer map is cast to Map<Object, OptionItemDTO> and handed to createPlain, and the failure comes whenever something reads "de" as an OptionItemDTO. With the check, the call fails at once with "list 'cantons' has option de of type java.util.HashMap instead of OptionItemDTO (localized: false)". The HashMap part depends on the class the resource actually uses. A correctly shaped map passes the check and takes exactly the same path as before.

The catch block keeps its wording at the start and its rethrow. It now passes rte as the throwable argument to LOG.error, which slf4j supports, so the stack trace reaches the log. A small static helper renders each parameter as the reference name followed by "=" and the value, or "none" when no reference is configured. The message adds the dataModelKey and the localized flag. With relRef1 named "canton", a value of "ZH", no relRef2 and key "person.0", the log line reads "Error on item code: cantons with params: canton=ZH, none for data model key: person.0 (localized: false)" plus the trace. The only lost detail is the literal "null" for an unconfigured second parameter, which now reads "none". That is the point.

In the parser, a list attribute that is absent or blank now raises ElementParserException naming the element. getAttributeValue probably returns null for a missing attribute, as the ref handling suggests, so I check for null and for blank text. The localized attribute accepts "true" or "false" in any case, and a missing attribute still means false. Any other text is rejected with the element, the list name and the bad value. A value with surrounding spaces, which used to read as false, is now rejected too. I consider that a configuration error worth surfacing.

The invalid-child message now names the child element, the parent element and the class of the object the child's parser produced, instead of printing the object with its own toString. The parser-not-found message adds the parent element name and keeps the cause. Both still throw ElementParserException through the same constructors as before, so the parser contract toward the engine's registration of "list-option" is unchanged.

I deliberately leave the documented behaviours alone: absRef1 overriding ref1, the last DataResource child winning, and a missing DataResource giving an empty result. The comments describe them as intended, and the constructor javadoc allows a null resource. Turning them into errors could break existing model files, and none of them hides a failure the way the cases above do.

Comments have to follow. The note that wrong shapes are caught only later becomes false and is replaced by one explaining the early check. The catch comment now lists what is logged. The Boolean.valueOf comment changes to say which values are accepted. The XMLFactory javadoc gains the requirement for a non-empty list attribute.

A test should pin down several cases. A plain-shaped map under localized=true fails with the list code in the message, and so does a localized-shaped map under localized=false. A map with null values still produces options as before. Parsing an element without list, or with localized="yes", throws ElementParserException. localized="TRUE" and an absent localized still parse to true and false respectively.

@@ -85,8 +85,10 @@
 				// having no resource at all.
 				Map<?, ?> map = dataResource.get(code, ref1, ref2);
 				if (map != null) {
-					// Both casts are unchecked, so a map of the wrong shape is not caught here but
-					// only where its entries are later read.
+					// Both casts are unchecked, so the shape of the map is checked against the
+					// localized flag first; a mismatch fails here with the list code named rather
+					// than later where the entries are read.
+					checkMapShape(map);
 					if (localized) {
 						@SuppressWarnings("unchecked")
 						Map<String, Map<Object, OptionItemDTO>> optionsMap = (Map<String, Map<Object, OptionItemDTO>>) map;
@@ -101,10 +103,57 @@
 			// Passing localized keeps an empty result the same kind as a filled one would be.
 			return OptionItemsDTO.createEmpty(localized);
 		} catch(RuntimeException rte) {
-			// Logs the code and both parameters, then rethrows the same exception so callers still
-			// see the failure.
-			LOG.error("Error on item code: " + code + " with params: " + ref1 + ", " + ref2);
+			// Logs the code, both parameters with the names of the items they were read from, the
+			// data model key and the exception itself, then rethrows the same exception so callers
+			// still see the failure.
+			LOG.error("Error on item code: " + code + " with params: " + describeParam(relRef1, ref1) + ", "
+				+ describeParam(relRef2, ref2) + " for data model key: " + dataModelKey + " (localized: " + localized + ")",
+				rte);
 			throw rte;
+		}
+	}
+
+	private static String describeParam(Reference reference, Object value) {
+		if (reference == null) {
+			return "none";
+		}
+		return reference.getName() + "=" + value;
+	}
+
+	/**
+	 * Verifies that the map returned by the data resource has the shape the localized flag
+	 * promises. Null keys and values are let through; only entries of a wrong type are rejected.
+	 */
+	private void checkMapShape(Map<?, ?> map) {
+		if (!localized) {
+			checkOptions(map, null);
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object language = entry.getKey();
+			Object options = entry.getValue();
+			if (language != null && !(language instanceof String)) {
+				throw new IllegalStateException("list '" + code + "' is localized but has a language key of type "
+					+ language.getClass().getName() + ": " + language);
+			}
+			if (options != null) {
+				if (!(options instanceof Map)) {
+					throw new IllegalStateException("list '" + code + "' is localized but the options for language "
+						+ language + " are of type " + options.getClass().getName() + " instead of a map");
+				}
+				checkOptions((Map<?, ?>) options, language);
+			}
+		}
+	}
+
+	private void checkOptions(Map<?, ?> options, Object language) {
+		for (Map.Entry<?, ?> option : options.entrySet()) {
+			Object value = option.getValue();
+			if (value != null && !(value instanceof OptionItemDTO)) {
+				throw new IllegalStateException("list '" + code + "' has option " + option.getKey()
+					+ (language != null ? " for language " + language : "") + " of type "
+					+ value.getClass().getName() + " instead of OptionItemDTO (localized: " + localized + ")");
+			}
 		}
 	}
 
@@ -131,7 +180,7 @@
 	/**
 	 * Builds a ListOptionItem from an XML element: each child is parsed by the parser registered
 	 * for its element name and must yield a DataResource; if there are several children, the last
-	 * one is kept.
+	 * one is kept. The list attribute is required and must not be blank.
 	 */
 	public static class XMLFactory implements ElementParser {
 		@Override
@@ -155,10 +204,13 @@
 					} else {
 						// Any child that parses to something other than a DataResource aborts the
 						// whole parse.
-						throw new ElementParserException("invalid child element type: " + ref);
+						throw new ElementParserException("invalid child element <" + subElementName + "> in <"
+							+ element.getName() + ">: expected a DataResource but got "
+							+ (ref == null ? "null" : ref.getClass().getName()));
 					}
 				} catch (ParserNotRegisteredException pnre) {
-					throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+					throw new ElementParserException("could not locate parser for child element <" + subElement.getName()
+						+ "> of <" + element.getName() + ">", pnre);
 				}
 			}
 
@@ -181,10 +233,21 @@
 				ref2 = new Reference(element.getAttributeValue("absRef2"), false);
 			}
 
-			// Boolean.valueOf(String) gives true only for "true" in any case, so any other text or
-			// a missing value gives false.
-			boolean localized = Boolean.valueOf(element.getAttributeValue("localized"));
-			ListOptionItem result = new ListOptionItem(element.getAttributeValue("list"), ref1, ref2, dataResource, localized);
+			String list = element.getAttributeValue("list");
+			if (list == null || list.trim().isEmpty()) {
+				throw new ElementParserException("<" + element.getName()
+					+ "> requires a non-empty 'list' attribute naming the list to query");
+			}
+
+			// Only "true" or "false" in any case is accepted; a missing value still gives false.
+			String localizedValue = element.getAttributeValue("localized");
+			if (localizedValue != null && !"true".equalsIgnoreCase(localizedValue)
+				&& !"false".equalsIgnoreCase(localizedValue)) {
+				throw new ElementParserException("<" + element.getName() + " list=\"" + list
+					+ "\"> has invalid 'localized' value '" + localizedValue + "', expected true or false");
+			}
+			boolean localized = Boolean.valueOf(localizedValue);
+			ListOptionItem result = new ListOptionItem(list, ref1, ref2, dataResource, localized);
 
 			return new ClassObjectPair(ListOptionItem.class, result);
 		}
